When the login or registration form rejects what the user typed, nothing tells them why. If the login or password is blank, pressing OK does nothing at all. If the two registration passwords differ, the confirmation field is silently emptied. On a phone this looks like a dead button. The form should show a short, localizable message saying what is wrong: a missing login or password, or a password confirmation that does not match. The message should go away when the user switches between login and registration. Closing the form and the values it reports must not change.

Today commandAction validates in two places and stays silent in both. In the registration branch, when the profile is not registered and the "new user" flag is set, it trims login, password, phone, mail and the confirmation. It accepts them only if login and password are non-empty and the password equals the confirmation. Otherwise it runs pass2.setString("") and leaves formActive set. In the plain login branch, an empty login or password just falls through the if, and the form stays up. The comments above both branches say this openly ("the form stays open without any message"). So this is a known gap, not a bug someone reported.

The cause is simply that the form has no place for feedback. It holds the login (editable or locked), the password, and for unregistered profiles the checkbox plus the three registration fields. Nothing reports state back to the user.

I want a message line on the form. commandAction fills it when it refuses OK, and itemStateChanged clears it when the checkbox changes mode. I use a StringItem because the file already imports and uses StringItem for loginLocked, so no new import is needed. Showing a separate Alert is the other obvious option in this toolkit. But it would mean switching the current Displayable away from the form and back while registrationForm sits in its polling loop, and that is more fragile than updating an item in place. Putting the message in the title is a poor fit too, because itemStateChanged already uses the title to show sAuth or sReg.

Where the item sits matters because of the stored indexes. itemStateChanged deletes phoneIndex, emailIndex and pass2Index, highest first, and those indexes come from form.append return values. If the message item is appended first, before the login field, it gets index 0 and never moves. Every later append returns an index that already counts it, and the deletions only touch the tail of the form. Inserting the item later with form.insert would shift the stored indexes and break the delete order described in the existing javadoc. So the item is created alongside the form and appended first inside the try block, with empty text so it takes no visible space until needed.

The texts must be localizable like the other labels, so initLoaclization loads them from Game.stringManager under two new keys, U_ERR_EMPTY and U_ERR_PASS_MISMATCH. Game elsewhere checks stringManager.getProperty results for null before using them, so a missing key probably yields null. Language packs won't have the new keys yet, so each one gets a plain English fallback when the lookup returns null. The old labels keep their behaviour of staying null when bYourCraftEnabled is false.

To keep the accept logic exactly as it is, I won't restructure the existing if/else blocks. In the registration branch I add a check right after _pass2 is read. If login or password is empty, it shows the "empty" message. Else, if the password differs from the confirmation, it shows the mismatch message. These are the same conditions the existing if tests, so the message appears exactly when the else branch clears pass2, and never when the form closes. In the login branch I add one line before the existing if, showing the "empty" message when either value is empty. The existing if then decides whether to close, as before.

Message priority in the registration case follows the order a user fixes things. An empty login or password is reported before a mismatch. With login "bob", password "" and confirmation "", the old and new code both reject, and the new one says login and password are required rather than calling two empty strings a mismatch.

A small static helper, showError, sets the item's text and does nothing if the item is null. That guard covers commandAction or itemStateChanged running before registrationForm has built the item. Passing "" clears the message. If the localized strings are null because initLoaclization never ran, as in a test that sets only language and outPhone, StringItem.setText(null) is legal in MIDP and shows nothing. That matches how the other null labels already behave there.

itemStateChanged clears the message at the top of its cg branch. Any complaint about the confirmation no longer applies once the user leaves registration mode, and when they re-enter it pass2 is blanked anyway. Since the message item sits at index 0, this does not interact with the appends and deletes that follow.

Here is how it plays out. An unregistered profile enters login "bob", password "a1", confirmation "a2" and presses OK. Today bChooseReg becomes true, outLogin is "bob", outPassword is "a1", pass2 is emptied, and the screen shows nothing else. With the change, those values are the same, pass2 is still emptied, the form still stays open, and the top line reads the mismatch text ("Passwords do not match" unless a language pack overrides it). A registered profile whose user blanks the password field and presses OK hits the login branch. outPassword trims to "", so today nothing happens. Now the "empty" message appears, and the form still does not close.

Nothing a caller sees changes otherwise. registrationForm still returns !form_cancel. bChooseReg, outLogin, outPassword, outMail and outPhone are assigned in the same places with the same values. Profile.current gets credentials only on acceptance. The cancel path is untouched and still leaves outLogin and outPassword null, which the existing test asserts. The field is static like the rest of the form state, so it is shared across instances the way cg and pass are. Like those items, it is not nulled during cleanup, only replaced the next time the form is built.

Two comments become false and must be mended. The one above the registration check says only the confirmation field is cleared. The one above the login check says the form stays open without any message. Both should now say that a message appears. The comment on the try block gains a sentence on why the message line is appended first. The class-level comment still holds.

A test should drive commandAction with the ok Command on a separate thread, as the blocking design requires. For an unregistered profile with mismatched passwords, it should check that the form stays open and that registrationForm has not returned. Then it sends matching values and checks that the method returns true with outLogin and outPassword set. A second case sends cancel after an empty-login attempt and checks that outLogin is still null. The message text itself is easiest to check through the localized string, since the item is private.

One thing I'm not handling: phone and mail are still not validated. The existing comment says so, and adding checks there would change which inputs are accepted. That would be a different task from reporting the checks that already exist.

@@ -42,6 +42,11 @@
 		sNewUser = Game.stringManager.getProperty("U_NEW_USER");
 		sAuth = Game.stringManager.getProperty("U_AUTH");
 		sReg = Game.stringManager.getProperty("U_REG");
+		// Messages for a refused OK; language packs without these keys fall back to English.
+		sErrEmpty = Game.stringManager.getProperty("U_ERR_EMPTY");
+		if (sErrEmpty == null) sErrEmpty = "Enter login and password";
+		sErrMismatch = Game.stringManager.getProperty("U_ERR_PASS_MISMATCH");
+		if (sErrMismatch == null) sErrMismatch = "Passwords do not match";
 		
 		// A curLanguage of -1 or lower falls back to the current game's langId; otherwise the
 		// profile's entry is taken from the first row of Game.gameLanguages.
@@ -101,6 +106,21 @@
 	
 	private boolean form_cancel = false;
 	
+	private static String sErrEmpty, sErrMismatch;
+	/**
+	 * Message line kept at index 0 of the form; its text is empty while there is nothing to
+	 * report.
+	 */
+	private static StringItem errorItem = null;
+	
+	/**
+	 * Replaces the text of the message line; an empty string hides the message. Does nothing
+	 * before the form has been built.
+	 */
+	private static void showError(String _text) {
+		if (errorItem != null) errorItem.setText(_text);
+	}
+	
 	/**
 	 * Deletion runs from the highest stored index down so the other stored indexes stay valid.
 	 * With pass2, email and phone at 3, 4 and 5, deleting 3 first would shift phone to 4, and
@@ -108,6 +128,8 @@
 	 */
 	public void itemStateChanged(Item item) {
 		if(item == cg) {
+			// A message about the previous mode no longer applies.
+			showError("");
 			cg.getSelectedFlags(selected);
 			if (selected[0]) {				
 				form.setTitle(sReg);
@@ -147,9 +169,12 @@
 		email = new TextField(sMail, "", 25, TextField.EMAILADDR);
 		phone = new TextField(sPhone, "", 25, TextField.PHONENUMBER);
 			
+		errorItem = new StringItem(null, "");
 		form = bRegged ? new Form(sAuth) : new Form(sReg);
-		// An exception while building is swallowed, and the form is still shown.
+		// An exception while building is swallowed, and the form is still shown. The message
+		// line goes first, so it stays at index 0 and the indexes stored below never shift.
 		try {
+			form.append(errorItem);
 			form.append(bRegged ? loginLocked : login);
 			form.append(pass);												
 			if (!bRegged) {				
@@ -196,8 +221,8 @@
 		  cg.getSelectedFlags(selected);
 		  
 		  // Registration needs a non-empty trimmed login and password and a matching confirmation;
-		  // phone and mail are not checked. On failure only the confirmation field is cleared, and
-		  // the form stays open.
+		  // phone and mail are not checked. On failure the confirmation field is cleared, a message
+		  // naming the first unmet requirement appears at the top, and the form stays open.
 		  if (!bRegged && selected[0]) {
 			  bChooseReg = true;		  
 
@@ -206,6 +231,12 @@
 			  outPhone = phone.getString().trim();
 			  outMail = email.getString().trim();
 			  String _pass2 = pass2.getString().trim();
+			  
+			  if (outLogin.length() == 0 || outPassword.length() == 0) {
+				  showError(sErrEmpty);
+			  } else if (!outPassword.equals(_pass2)) {
+				  showError(sErrMismatch);
+			  }
 			  
 			  if (outLogin.length() > 0 && outPassword.length() > 0 && outPassword.equals(_pass2)) {
 				  Profile.current.ycLogin = outLogin;
@@ -219,10 +250,13 @@
 		  } else {	
 			bChooseReg = false;
 
-			// When login or password is empty, the form stays open without any message.
+			// When login or password is empty, a message appears at the top and the form stays open.
 			outLogin = bRegged ? Profile.current.ycLogin : login.getString().trim();
 			outPassword = pass.getString().trim();
   
+			if (outLogin.length() == 0 || outPassword.length() == 0) {
+			  showError(sErrEmpty);
+			}
 			if (outLogin.length() > 0 && outPassword.length() > 0) {
 			  Profile.current.ycLogin = outLogin;
 		      Profile.current.ycPassword = outPassword;
